The friends search cannot be reset. Once a search has run, its results stay in the searched friends list, and the last search source keeps feeding it. When the user empties the search box, the screen has no way to return to the plain friend list. Passing an empty or whitespace-only query even starts a real lookup, locally and often remotely.

Clearing the friend list resets the search results too, but the old search can still deliver a late answer into them.

We need a way to clear the search. A blank query should clear it rather than query.

Today searchFriends always builds a SingleDataResponse for whatever name it receives. On the main-thread executor it removes searchedFriendsObserver from the previous searchedFriendsSource, fetches the new one and observes it forever. Nothing ever sets searchedFriendsSource back to null or detaches it without replacing it. The only way to stop following a search is to start another one. The view model only offers searchFriends(query), so an emptied search box ends up as searchFriends("") or a string of spaces.

With an empty name, getLocalCall asks friendsLocal.searchFriends("", LIMIT), that is with a limit of 20. If the cache returns fewer than 20 rows, shouldFetch is true and searchRemote.searchFriends("", 20) goes out as well. With "   " the same happens with the spaces passed through. Neither is what a user who cleared the box wants. They want the search results gone.

clearFriends has a related gap. It detaches every friends source and calls searchedFriends.setValue(ListResource.initialize()), but it never touches searchedFriendsSource. If that search's local or remote call answers later, onSearchedFriendsResponse merges the response into the freshly initialized resource through ListResource.onDataResponse. The reset is then undone. That contradicts the promise in the clearFriends comment that old sources cannot merge into the fresh state.

I want one small private step that detaches the current search source and nulls the field. searchFriends, a new public clearSearchedFriends and clearFriends can all share it. The method name matters because the view model has to call it, and it sits next to the existing clearFriends. I considered only special-casing blank names inside searchFriends. A separate method is also useful when the screen closes the search without a text change, and the blank-name case can simply forward to it.

clearSearchedFriends does its work on the main-thread executor, for the same reasons searchFriends swaps sources there. Observers have to be removed on the main thread. A search queued just before the clear runs first and is then detached by it, rather than attaching after the clear.

I use postValue for the reset rather than setValue. A search that has just been fetched has probably already called startLoading, which posts ListResource.loading(...) through postValue. If that post has not been applied yet, a setValue(initialize) would run first and then be overwritten by the stale loading value. postValue keeps only the latest pending value, so the initial state wins. Inside clearFriends, which is documented as main-thread only, I call the detach helper directly before its existing setValue.

Examples. Under the present code, searchFriends("") runs a local search for "" with limit 20 and usually a remote one. Under the new code, nothing is queried: the current source is detached, searchedFriends returns to ListResource.initialize(), and the same LiveData is returned. searchFriends("   ") behaves the same way. searchFriends(null) no longer reaches the data response at all. searchFriends("ann") is unchanged: it builds the response and swaps sources on the main thread exactly as now. The trimmed check only decides whether to search, and the name passed on stays untouched. After clearFriends, a late response from the previous search no longer reaches searchedFriends, because its observer is gone.

Edge cases. Calling clearSearchedFriends with no active search is harmless, since the helper checks for null. Two clears in a row each just post the initial value again. A test should pin down several things. A blank query must not call friendsLocal.searchFriends or searchRemote.searchFriends. After clearSearchedFriends, the previous source has no observers and the resource equals the initial state. After clearFriends, emitting on the old search source leaves searchedFriends untouched. A non-blank query must still attach a fresh source. I also need to update the field comment on searchedFriendsSource, which currently says the source is only detached before a new search, and the searchFriends comment, so it mentions the blank-name behaviour.

@@ -69,7 +69,8 @@
     private final Observer<appli.speaky.com.models.repositories.DataResponse<List<Friend>>> searchedFriendsObserver =
             this::onSearchedFriendsResponse;
     /**
-     * Latest search source; the previous one is detached before a new search is observed.
+     * Latest search source, or null when no search is active. It is detached before a new search
+     * is observed, when the search is cleared and when the friends are cleared.
      */
     private LiveData<appli.speaky.com.models.repositories.DataResponse<List<Friend>>> searchedFriendsSource;
     private PointersManager pointersManager;
@@ -179,6 +180,7 @@
             source.removeObserver(friendsObserver);
         }
         friendsSources.clear();
+        detachSearchedFriendsSource();
         friends.setValue(LoadMoreListResource.initialize());
         searchedFriends.setValue(ListResource.initialize());
         isClearingFriendsCache = true;
@@ -190,21 +192,46 @@
 
     /**
      * Builds the data response on the caller's thread but swaps sources on the main thread, so
-     * only the newest search feeds searchedFriends. The same LiveData is returned for every name.
+     * only the newest search feeds searchedFriends. A null or blank name clears the search instead
+     * of querying. The same LiveData is returned for every name.
      */
     public LiveData<ListResource<ImmutableList<Friend>>> searchFriends(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            clearSearchedFriends();
+            return searchedFriends;
+        }
         SingleDataResponse<List<Friend>> dataResponse =
                 getDataResponseFromSearchedFriends(name);
 
         appExecutors.mainThread().execute(() -> {
-            if (searchedFriendsSource != null) {
-                searchedFriendsSource.removeObserver(searchedFriendsObserver);
-            }
+            detachSearchedFriendsSource();
             searchedFriendsSource = dataResponse.fetch();
             searchedFriendsSource.observeForever(searchedFriendsObserver);
         });
 
         return searchedFriends;
+    }
+
+    /**
+     * Stops following the current search and puts searchedFriends back in its initial state. Runs
+     * on the main-thread executor, after any search queued before it. postValue replaces a loading
+     * value the stopped search may still have pending.
+     */
+    public void clearSearchedFriends() {
+        appExecutors.mainThread().execute(() -> {
+            detachSearchedFriendsSource();
+            searchedFriends.postValue(ListResource.initialize());
+        });
+    }
+
+    /**
+     * Must run on the main thread, like every observer change on the search source.
+     */
+    private void detachSearchedFriendsSource() {
+        if (searchedFriendsSource != null) {
+            searchedFriendsSource.removeObserver(searchedFriendsObserver);
+            searchedFriendsSource = null;
+        }
     }
 
     private SingleDataResponse<List<Friend>> getDataResponseFromSearchedFriends(
